The random-number helper does not deliver what its name promises. Asking for four digits never yields 9999, one digit only gives 1 to 8, ten digits gives a lopsided range capped near the int limit, and eleven or more fails with an unrelated "bound" error. Asked-for digit counts of 1 to 9 should cover every value with that many digits. Anything else should be rejected with a clear message. There should also be a way to get a random digit string longer than an int can hold, for codes that need more than nine digits.

Right now randomNo works out its bounds in floating point and then casts. `high` is `(int) Math.pow(10, digits) - 1`, `low` is `(int) Math.pow(10, digits-1)`, and the result is `r.nextInt(high-low) + low`. Because `nextInt` excludes its bound, the largest value it can return is `high - 1`, which is 10^digits - 2. The Javadoc says so. That makes the gap a documented quirk, but it is still a gap. A caller asking for a four-digit number gets 1000..9998 and can never see 9999. For one digit the loss is larger in proportion: `high` is 9, `low` is 1, `nextInt(8) + 1` gives 1..8, and 9 never appears.

The upper end is worse. The `int` cast is applied before the subtraction, so for ten digits `high` is Integer.MAX_VALUE - 1 = 2147483646 and `low` is 1000000000. The result lies in 1000000000..2147483645. Those are ten-digit numbers, but fewer than half of all ten-digit numbers. For eleven digits both powers saturate. `high` becomes 2147483646 and `low` becomes 2147483647, so `high - low` is -1 and `nextInt(-1)` throws an IllegalArgumentException about a non-positive bound. That message says nothing about digits. For 0 or a negative count the method also throws from `nextInt`, again with a message that points at the wrong thing.

The fix has two parts. randomNo keeps its signature and its `int` return, so any caller that assigns the result to an `int` still compiles. It now accepts only 1..9 digits, because nine is the largest count whose full range fits in an `int`. Within that range it covers every value from 10^(digits-1) to 10^digits - 1 inclusive. I name the limit as a private constant so the check and the exception message cannot drift apart. Callers that need longer codes get a separate method that returns a string of exactly the requested length, with a non-zero first digit so the length is always what was asked for.

I considered making randomNo return `long` to push the limit to eighteen digits. That would break callers that store the result in an `int`, and it only moves the cliff. A string has no ceiling and is what a caller wanting a long numeric code usually needs anyway. I also considered keeping `Math.pow` and just adding one to the bound. The double-to-int cast is the source of the silent capping, though, so I compute the lower bound by repeated multiplication by ten instead. For up to nine digits that is exact. The span is then nine times the lower bound, at most 900000000, which fits comfortably.

With the new lines, digits=4 gives `low` 1000 and span 9000, so `nextInt(9000) + 1000` ranges over 1000..9999. digits=1 gives `low` 1 and span 9, so the result is 1..9. I keep the convention that the lowest value is 10^(digits-1), so 0 is not produced for one digit. That matches the existing lower bound and keeps "n digits" meaning "no leading zero". digits=9 gives 100000000..999999999.

The visible behaviour changes for some inputs. Ten digits used to return a number and now throws IllegalArgumentException with a message naming the allowed range. 0, negative counts and eleven or more still throw the same exception type, now with a clear message. The top value of every range is now reachable. Existing callers of randomNo probably pass small counts for ids or confirmation codes. Whether any of them passes ten still has to be checked, and such a call should move to the string method.

The string method validates `digits < 1` the same way. It appends one character from '1' plus `nextInt(9)`, then `digits - 1` characters from '0' plus `nextInt(10)`, into a StringBuilder sized up front. Each position is uniform, so the whole string is uniform over all digit strings of that length without a leading zero. For digits=1 it agrees in range with randomNo: a single character from "1" to "9". Both methods create a fresh `Random` per call, as the current code does. I leave that alone because it is not what this task is about.

The class header comment describes one helper that makes a random number with a given digit count. I update it to mention both forms and the nine-digit limit of the int one. I also drop the inline comment about ten digits being capped, since that case is now rejected rather than silently truncated. The Javadoc on randomNo is rewritten to state the inclusive range and the accepted counts. Nothing else in the class is touched. The timestamp update, the app check and the ad setting check keep their current behaviour.

A test should pin down the following. For digits 1 through 9, many draws all lie in [10^(d-1), 10^d - 1]. For one digit, 9 is eventually produced. For digits 0, -1 and 10, an IllegalArgumentException is thrown. For the string method, the length equals the request for values such as 1, 12 and 30, the first character is never '0', every character is a decimal digit, and 0 is rejected.

@@ -1,6 +1,7 @@
 /*
- * Stand-alone helpers: one writes a last-viewed timestamp into any table row, one makes a random
- * number with a given digit count, one checks whether a launchable app with the package id
+ * Stand-alone helpers: one writes a last-viewed timestamp into any table row, two make a random
+ * number with a given digit count (as an int of up to nine digits, or as a digit string of any
+ * length), one checks whether a launchable app with the package id
  * "com.whatsapp" is installed, and one decides from two ad settings whether interstitial ads still
  * apply.
  */
@@ -23,6 +24,11 @@
 public class StaticFxs {
 
     /**
+     * Largest digit count whose whole range (10^(n-1) .. 10^n - 1) still fits in an int.
+     */
+    private static final int MAX_INT_DIGITS = 9;
+
+    /**
      * Sets columnLastView to DateUtils.getDateTimeStr() on every row whose columnId equals
      * currentId. The where clause is built by joining strings, not with arguments. Errors are
      * logged and nothing is returned.
@@ -38,16 +44,41 @@
     }
 
     /**
-     * Returns a number with `digits` digits, from 10^(digits-1) to 10^digits - 2. For example,
-     * digits=4 gives 1000..9998. A digits of 0 or less makes nextInt throw.
+     * Returns a number with `digits` digits, from 10^(digits-1) to 10^digits - 1 inclusive. For
+     * example, digits=4 gives 1000..9999 and digits=1 gives 1..9. Only 1 to MAX_INT_DIGITS digits
+     * fit in an int; any other count throws IllegalArgumentException. Use randomDigits for longer
+     * codes.
      */
     public static int randomNo(int digits){
-        // The int cast caps at Integer.MAX_VALUE. For digits=10 the result is therefore
-        // 1000000000..2147483645, not a full ten-digit range.
-        int high = (int) Math.pow(10, digits) - 1;
-        int low = (int) Math.pow(10, digits-1);
+        if (digits < 1 || digits > MAX_INT_DIGITS) {
+            throw new IllegalArgumentException("digits must be 1.." + MAX_INT_DIGITS + ", was " + digits);
+        }
+        int low = 1;
+        for (int i = 1; i < digits; i++) {
+            low *= 10;
+        }
+        // 10^digits - 10^(digits-1), the count of values with exactly `digits` digits.
+        int span = low * 9;
         Random r = new Random();
-        return r.nextInt(high-low) + low;
+        return r.nextInt(span) + low;
+    }
+
+    /**
+     * Returns a string of exactly `digits` decimal digits whose first digit is never 0, so the
+     * length is always as asked. Unlike randomNo there is no upper limit. A digits of 0 or less
+     * throws IllegalArgumentException.
+     */
+    public static String randomDigits(int digits){
+        if (digits < 1) {
+            throw new IllegalArgumentException("digits must be at least 1, was " + digits);
+        }
+        Random r = new Random();
+        StringBuilder sb = new StringBuilder(digits);
+        sb.append((char) ('1' + r.nextInt(9)));
+        for (int i = 1; i < digits; i++) {
+            sb.append((char) ('0' + r.nextInt(10)));
+        }
+        return sb.toString();
     }
 
     // BELOW IS ONLY CHECK IF WHATSAPP INSTALLED OR NOT..!
